Binding arguments for an insert, update or delete silently skips any value whose declared class is not one of the six handled ones. A field declared as a primitive int, a short or a byte array is written as NULL, and a delete filtering on such a value matches nothing, all without an error.

Values that SQLite can hold should reach the database whatever class is declared for them. A value it cannot hold should make binding fail, with an error naming the type and the position. Nulls declared with such classes should still be NULL, and the six handled classes should behave as today.

The Javadoc on bindArgs states the weakness itself: a value whose class is none of the six handled types is left unbound. The chain of class checks ends with no final else, so the loop simply moves on to the next argument. SQLite treats a parameter that was never bound as NULL, and that is how a dropped value turns into wrong data rather than into a failure.

This matters because the callers go straight on. The insert, update and delete queries bind, execute and close, so nothing between the binding and the write notices the gap. An insert stores NULL in place of the value, and an update overwrites a good column with NULL. A delete whose filter compares a column for equality with the dropped parameter removes no rows, because a comparison with NULL is never true.

The easiest way into this is a primitive class. int.class and Integer.class are different Class objects, and a list of declared types taken from fields by reflection would contain the former, although the value in the ArrayList<Object> is always a boxed Integer. Whether the query classes gather their types that way still has to be checked, but the signature accepts it, and Short, Byte and byte[] fall through in the same manner.

I could add the primitive classes to each existing condition, but that makes every check longer, and a null declared as int.class would then hit an unboxing cast and throw where today it ends up as NULL. Choosing by the value's own runtime type is simpler at this point, since the declared class has already turned out to be of no use. So the chain gets a final else that hands the value to a private helper, bindByValue, and the branches for the six classes keep their conversions and their errors. Making the whole method choose by value would be tidier, but it would change what those six do with a mismatched value, which is not wanted.

In the helper, Integer, Long, Short and Byte go through bindLong, Double and Float through bindDouble, and a Boolean becomes 1 or 0. Strings and characters are bound as text, and a byte array as a blob. Anything else, a java.util.Date for example, raises an IllegalArgumentException carrying the class name and the parameter position. I don't want to fall back on toString there, because that would invent a storage format nobody chose. The exception is thrown inside the existing try, so it passes through ThrowableWrapper.wrap like any other binding failure.

Take the value 5 declared as int.class in the first position. Today no check accepts it, parameter 1 stays unbound and the column receives NULL. With the helper it is an Integer, so bindLong(1, 5) runs and the column receives 5. A Date in the second position is dropped silently today. Afterwards binding fails with "unsupported type java.util.Date for argument 2", and the write never starts.

Null needs care. A null with an unlisted class currently gives NULL by virtue of not being bound, and that result is correct, so it must not become an error. I bind it explicitly with bindNull. On a freshly compiled statement the outcome is the same, and on a statement that is bound a second time it also replaces the earlier value instead of leaving it in place. The visible difference for callers is that an unsupported non-null value now fails loudly, which is the point of the change. The Javadoc sentence about unbound values becomes false and has to be rewritten with it.

Tests should run against a real in-memory database: insert an int.class value, a Short, a boolean.class value and a byte array, then read them back. One case should delete by an int.class filter and check that the row is gone. Another should pass a null with an unlisted class and expect NULL, and a last one should pass a Date and expect an exception with no row written.

@@ -25,8 +25,9 @@
     /**
      * Pairs each value with the class at the same index in args and binds it at position index +
      * 1, since SQLite parameters start at 1. Example: values ["a", 5] with classes [String,
-     * Integer] bind "a" to ?1 and 5 to ?2. A value whose class is none of the six handled types is
-     * left unbound, and args must be at least as long as bindArgs.
+     * Integer] bind "a" to ?1 and 5 to ?2. A value whose class is none of the six handled types,
+     * such as int.class or byte[].class, is bound by its own runtime type instead, and binding
+     * fails if SQLite cannot hold it. args must be at least as long as bindArgs.
      */
     public final void bindArgs(ArrayList<Object> bindArgs, ArrayList<Class> args) throws Exception {
         if (statement == null) {
@@ -67,6 +68,10 @@
                         FenlaLinReportHelper.logException("CursorWrapper", t);
                         throw new Exception(t);
                     }
+                } else {
+                    // The declared class does not say how to bind, so the value itself decides.
+                    // Skipping it would make SQLite read the parameter as NULL.
+                    bindByValue(i + 1, bindArg);
                 }
             }
 
@@ -94,6 +99,31 @@
             statement.bindLong(index, value);
         } catch (Throwable t) {
             throw ThrowableWrapper.wrap("CursorWrapper", t, t);
+        }
+    }
+
+    /**
+     * Binds a value by its runtime type, for declared classes that bindArgs has no branch for. A
+     * null binds NULL, and a value that SQLite has no matching type for is rejected.
+     */
+    private void bindByValue(int index, Object value) throws Exception {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // Stored as in bindArgs: true binds 1 and false binds 0.
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String || value instanceof Character) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName()
+                    + " for argument " + index);
         }
     }
 
